Some rewards reach the screen with a status but no words for it. A reward whose status is missing from the profile response is treated as not complete, yet its status text is empty. The same happens to an unfinished authentication reward when either progress count is missing. The text should always agree with the status the reward carries, falling back to the general not-complete wording when progress cannot be shown. Rewards that already have text should keep it.

The mapper works out a reward's status twice, by two different rules. The entity's status comes from `reward.rewardOutStatus?.toRewardStatus() ?: RewardStatus.NOT_COMPLETE`, so a missing status becomes not complete. The text comes from a chain of conditions comparing the raw `rewardOutStatus` string with enum names, and a null matches none of them, so the chain ends in `else ""`. The entity then says NOT_COMPLETE while its description says nothing.

The second gap is in the authentication branch. It needs both `currentCount` and `targetCount`, because the progress string takes two arguments. If either is null, the later not-complete branch does not catch the reward, since that one demands a type other than AUTENTICATION. The present comment even records that it falls through to empty text. The general `reward_status_not_complete` string is already in use for the other types and is true of this reward as well, so it is a sensible fallback.

I want to resolve the status once, before the text, and use that value for both. Patching the chain with an extra null check and an extra authentication branch would also fill the blanks, but it would keep two rules that can drift apart. Once the status is resolved, the reward type matters in only one case: an unfinished authentication reward with both counts. Everything else depends on the status alone, so a small private helper on `ResourceHelper` can choose the general wording. It keeps an empty result for any status other than the two it knows, because I have no wording to give such a status.

Take an authentication reward with status "NOT_COMPLETE", a current count of 2 and no target count. Today its text is ""; afterwards it is the `reward_status_not_complete` string. A non-authentication reward with a null status also gives "" today, beside an entity status of NOT_COMPLETE, and will get that same string. An authentication reward with a null status and counts 2 and 5 goes from "" to the progress string filled with 2 and 5. With "NOT_COMPLETE" and those counts it shows progress both before and after.

The text now relies on `toRewardStatus()` turning the names "COMPLETE" and "NOT_COMPLETE" into the matching enum values. That is probably what it does, but it should be checked. For an unrecognised string the text will follow whatever status the conversion returns, which is the agreement I am after. The conversion also runs a little earlier than before, though still once per reward with a status. Any check for entities complete enough to show probably looks at this text, so a list that used to fail on blank text may now pass; that follows from the wording being present.

Tests should pin the null status for both reward types, each count missing in turn, and both counts present. They should also confirm that "COMPLETE" gives the complete string for authentication and other types alike, and compare the entity's status with its text in every case. The opening comment describes the raw string matching, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile API's reward DTOs into display entities and checks whether any entity is
- * complete enough to show. The status text depends on the reward type and on the DTO status
- * string, which is matched against enum names.
+ * complete enough to show. The status text follows the status that the entity carries, so a
+ * missing DTO status reads as not complete; unfinished authentication rewards show their
+ * progress when both counts are known.
  */
 package com.pelvolin.features.rewards.domain
 
@@ -29,21 +30,27 @@
  */
 fun RewardsListDto.toRewardsListEntity(resourceHelper: ResourceHelper): List<RewardEntity> =
         rewards.orEmpty().takeIf { it.isNotEmpty() }?.map { reward ->
-                val statusDescription = if(reward.rewardType == AUTENTICATION.name && reward.rewardOutStatus == RewardStatus.NOT_COMPLETE.name
+                val status = reward.rewardOutStatus?.toRewardStatus() ?: RewardStatus.NOT_COMPLETE
+                val statusDescription = if (reward.rewardType == AUTENTICATION.name && status == RewardStatus.NOT_COMPLETE
                         && reward.currentCount != null && reward.targetCount != null)
                         // An authentication reward that is not yet complete shows progress, e.g.
                         // counts 2 and 5 fill the string's two arguments; without both counts it
-                        // falls through to empty text.
+                        // gets the general text.
                         resourceHelper.getString(R.string.reward_status_not_complete_authentication, reward.currentCount, reward.targetCount)
-                else if (reward.rewardType == AUTENTICATION.name && reward.rewardOutStatus == RewardStatus.COMPLETE.name)
-                        resourceHelper.getString(R.string.reward_status_complete)
-                else if(reward.rewardType != AUTENTICATION.name &&  reward.rewardOutStatus == RewardStatus.NOT_COMPLETE.name)
-                        resourceHelper.getString(R.string.reward_status_not_complete)
-                else if (reward.rewardType != AUTENTICATION.name &&  reward.rewardOutStatus == RewardStatus.COMPLETE.name)
-                        resourceHelper.getString(R.string.reward_status_complete)
-            else ""
+                else
+                        resourceHelper.getStatusDescription(status)
                 // A missing id becomes 0 and missing strings become empty.
                 RewardEntity(reward.id ?: 0L, reward.name ?: "", reward.description ?: "",
-                    reward.rewardOutStatus?.toRewardStatus() ?: RewardStatus.NOT_COMPLETE, statusDescription, reward.imageRewardUrl ?: "")
+                    status, statusDescription, reward.imageRewardUrl ?: "")
             }
                     ?: emptyList()
+
+/**
+ * General status text, the same for every reward type; any other status gives empty text.
+ */
+private fun ResourceHelper.getStatusDescription(status: RewardStatus): String =
+        when {
+                status == RewardStatus.COMPLETE -> getString(R.string.reward_status_complete)
+                status == RewardStatus.NOT_COMPLETE -> getString(R.string.reward_status_not_complete)
+                else -> ""
+        }
